Version records can be created, loaded, saved and reset to a single version, but there is no way to record that a newer version has become available, or to mark a pending version as installed. Today that means writing the public fields directly. Nothing then stops a stale or older version from replacing a newer pending one, and the backdown flag can be left behind. I want the record itself to accept an offered version only when it really is newer, and to promote the pending version to the local one once it has been applied.

The class holds three public fields: `localVersion`, `newVersion` and `useBackdown`. It parses them from JSON and writes them back in the same string form. The only mutator is `setLocalVersion`, which makes both versions equal and clears the backdown flag, so it covers a fresh install or a reset. `hasNewVersion` tells whether the local version is below the new one, because `CommonUtils.compareVersion(localVersion, newVersion)` returns -1. I know the program builds one record each for assets, dex and native libraries. It calls `setLocalVersion(getAppVersionName())` on resets, and checks `hasNewVersion()` across all three and `useBackdown` on the assets and native library records.

The gap is the other half of the lifecycle. When an update is discovered, the record gives no way to note it, so a caller has to assign `newVersion` and `useBackdown` by hand. That skips any comparison, so a second, older offer can overwrite a newer pending one. When the update has been installed, there is likewise no single call that turns the pending version into the local one. Both steps belong to this class, since it already owns the comparison logic in `hasNewVersion`.

I am adding two public methods. `offerNewVersion(String version, boolean backdown)` records the version and its backdown flag only when the version is above both `localVersion` and the already pending `newVersion`, and returns whether it did. `applyNewVersion()` promotes the pending version when `hasNewVersion()` is true. It simply calls `setLocalVersion(newVersion)`, so the backdown flag is dropped exactly as a reset drops it, and it returns whether anything changed. Reusing `setLocalVersion` keeps one definition of what a settled record looks like, rather than writing a second, subtly different one.

I considered making `setLocalVersion` smarter, or giving `hasNewVersion` a parameter. But `setLocalVersion` is used for unconditional resets and must stay unconditional, and `hasNewVersion` is read as-is by callers. Changing either would alter results the program depends on. New methods leave every existing call returning what it returns today. `toJson` and the constructor are untouched, so the stored keys and the "true"/"false" string form of `useBackdownFile` stay the same.

For the comparison I add a small private helper, `isNewer(version, than)`, which returns true when `than` is empty or when `compareVersion(version, than) > 0`. The `> 0` form matches how the program already compares app versions against `localVersion`. The empty case matters because a default-constructed record holds "" in both fields, and one loaded from JSON missing a key holds "" in that field. I do not want to depend on how `compareVersion` treats an empty string; it probably handles it somehow, but that still has to be checked. Treating an empty recorded version as older than any real one makes the first offer on a blank record succeed.

Edge cases: a null or empty offered version is rejected up front and leaves all three fields alone. An offer equal to the pending version is not newer, so it is rejected; the backdown flag of the pending version is not overwritten by a repeat offer. An offer equal to `localVersion` is rejected for the same reason. `applyNewVersion` on a record with nothing pending returns false and does not touch `useBackdown`, so a flag set elsewhere survives a no-op apply.

Take a record after `setLocalVersion("1.0")`: both versions are "1.0" and `useBackdown` is false. `offerNewVersion("1.2", true)` stores "1.2" with the flag on and returns true, and `hasNewVersion()` then probably reports true. A later `offerNewVersion("1.1", false)` is below "1.2", so it returns false and the record still reads 1.0 / 1.2 / true. Today the same sequence of direct field writes would leave 1.0 / 1.1 / false. `toJson` then writes `{"localVersion":"1.0","newVersion":"1.2","useBackdownFile":"true"}` as before. `applyNewVersion()` leaves "1.2" in both fields with the flag false and returns true; a second call returns false.

Besides the two methods and the helper, the header comment gains a sentence describing offering and applying. The `newVersion` field gets a short comment saying it is the highest version offered so far, and that `hasNewVersion()` tells whether it is above `localVersion`. The `setLocalVersion` javadoc stays accurate as written, since its behaviour does not change.

A test should pin down several things: the first offer on a blank record is accepted; an older or equal offer is rejected without touching the backdown flag; a null or empty offer is rejected; applying a pending version equalises both versions and clears the flag; and applying with nothing pending returns false and changes nothing. A round trip through `toJson` and the JSON constructor after an offer should reproduce the same three values.

@@ -1,6 +1,8 @@
 /*
  * Holds a local version, a new version and a backdown flag, and converts them to and from a JSON
- * text with the keys localVersion, newVersion and useBackdownFile.
+ * text with the keys localVersion, newVersion and useBackdownFile. A newer version can be offered,
+ * which keeps it only when it is above both the local and the pending version, and then applied,
+ * which promotes the pending version to the local one.
  */
 package my.alvinex.common.version;
 
@@ -12,6 +14,7 @@
 
 public class VersionInfo {
     public String localVersion = "";
+    // The highest version offered so far; hasNewVersion() tells whether it is above localVersion.
     public String newVersion = "";
     public boolean useBackdown = false;
 
@@ -65,9 +68,47 @@
         useBackdown = false;
     }
 
+    /**
+     * Records version as the pending new version, together with its backdown flag, when it is
+     * above both localVersion and the version already pending. A null or empty version, or one
+     * that is not newer, leaves every field as it is.
+     *
+     * @return true when version was recorded
+     */
+    public boolean offerNewVersion(String version, boolean backdown) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (!isNewer(version, localVersion) || !isNewer(version, newVersion)) {
+            return false;
+        }
+        newVersion = version;
+        useBackdown = backdown;
+        return true;
+    }
+
     public boolean hasNewVersion() {
         // True only when the local version is below the new one.
         return CommonUtils.compareVersion(localVersion, newVersion) == -1;
+    }
+
+    /**
+     * Promotes the pending version to the local one once it has been installed, dropping the
+     * backdown flag as setLocalVersion does.
+     *
+     * @return true when there was a newer version to apply
+     */
+    public boolean applyNewVersion() {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        setLocalVersion(newVersion);
+        return true;
+    }
+
+    // An empty recorded version counts as older than any real version.
+    private static boolean isNewer(String version, String than) {
+        return than.isEmpty() || CommonUtils.compareVersion(version, than) > 0;
     }
 
     @Override
